The ad-position response has no way to pick out an ad slot by its code. Every screen that needs one slot must walk the whole jdata list itself, guard against a missing list, and compare AS_Code by hand. That repeats the same loop and the same checks in each place that shows an ad.

The response should be able to return the first slot with a given code, and all slots with that code, directly. A missing list or no match should give a clear empty result, not an exception. The JSON shape must stay exactly as it is.

Today the response class only holds data. It carries the result envelope (state, statecode, message, listcount, ext) and a jdata list of JdataBean entries, and every member is a plain getter or setter. The file header says as much. Each JdataBean has an int AS_Code alongside its picture, link and title fields. Nothing in the class relates one field to another or helps find anything in the list.

From the home screen I know how the class is used in practice. After parsing with Gson, the activity checks isState, checks getJdata for null, compares the list's toString against "null", "[]" and "", and then loops over indices looking for getAS_Code() == 78. Only then does it read the picture, mobile link and title. Picking a slot by its code is this bean's whole reason to exist, yet the bean gives no help with it. Every consumer probably repeats that loop with a different code.

I want two lookups on the outer bean. One returns the first slot whose AS_Code equals a given int. The other returns every matching slot in jdata order. The first covers the common case, where a screen places one ad per position. The second covers a response that lists several entries under one code, such as a rotating banner. Returning the first match keeps the same result the index loop reaches when it stops at a match. I also want a small predicate on JdataBean that says whether a slot carries a code. That keeps the comparison in one place, next to the field it reads.

I considered keying a map by AS_Code inside the bean. I rejected it because the bean is filled by Gson through its fields, and an extra cached field would either be serialised or need marking transient and rebuilding whenever setJdata runs. A plain loop over jdata on each call needs no extra state. It always reflects the current list and leaves the JSON shape alone. Gson only looks at fields, so new methods do not change what it reads or writes, and Serializable is unaffected as well. I also considered filtering inside the getter, but getJdata must keep returning the raw list, since the activity calls size() and get(i) on it.

The edge cases follow from the field types. jdata may be null when the server omits it, so the single lookup returns null and the list lookup returns a new empty ArrayList in that case. That needs java.util.ArrayList imported next to List. A Gson-parsed array can hold null elements if the JSON has a literal null, so both loops skip null entries instead of throwing. AS_Code is a primitive that reads 0 when absent, as the field comment already warns. Asking for code 0 will therefore also match slots that never had a code. I will say so on the predicate rather than hide it, because there is no way to tell the two apart with an int.

Two examples show the behaviour. Take jdata holding two slots with AS_Code 12 and 78. Today, finding the 78 slot takes a caller-side loop that visits index 0, fails, visits index 1 and matches. With the new lookup, asking for 78 returns that second slot directly, and asking for 5 returns null. Asking for all slots with 78 returns a one-element list. Now take setJdata(null). The current getter returns null and a caller that forgets the check throws. The new single lookup returns null and the list lookup returns an empty list.

The header comment currently claims that every member is a plain getter or setter with no validation. That becomes false, so I will reword it to mention the lookups by AS_Code. I will keep the part about unset fields reading false, 0 or null, which is still true. No existing getter, setter, field or name changes, so the activity's code compiles and behaves exactly as before. It can move to the lookup later.

A test should fill jdata with slots carrying codes 12, 78, 78 and one null entry. It should assert that the single lookup for 78 returns the first of the two 78 slots, not the second. It should check that the list lookup returns both 78 slots in order and skips the null entry. A lookup for a missing code should give null and an empty list. With jdata set to null, both lookups should give null and an empty list without throwing. The test should also pin down that code 0 matches a slot whose AS_Code was never set.

@@ -2,12 +2,14 @@
  * Models an ad-position response: a result envelope of state, statecode, message, listcount and an
  * untyped ext, plus a jdata list with one JdataBean per ad slot. Each slot carries two link fields
  * typed Object, picture and mobile-link strings, a title, and integer code, width and height.
- * Every member is a plain getter or setter with no validation, so unset fields read false, 0 or
- * null.
+ * Slots can be looked up by AS_Code, either the first match or all matches in jdata order.
+ * Every other member is a plain getter or setter with no validation, so unset fields read false,
+ * 0 or null.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,39 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the first ad slot whose AS_Code equals code, or null when jdata is null or holds no
+     * such slot. Null entries in jdata are skipped.
+     */
+    public JdataBean findByCode(int code) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ad slot whose AS_Code equals code, in jdata order. The list is new and empty
+     * when jdata is null or holds no such slot. Null entries in jdata are skipped.
+     */
+    public List<JdataBean> findAllByCode(int code) {
+        List<JdataBean> found = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return found;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasCode(code)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,6 +202,14 @@
             this.AS_Code = AS_Code;
         }
 
+        /**
+         * Tells whether this slot carries the given AS_Code. Because AS_Code reads 0 when never
+         * set, asking for code 0 also matches slots that had no code.
+         */
+        public boolean hasCode(int code) {
+            return AS_Code == code;
+        }
+
         public int getAS_Width() {
             return AS_Width;
         }
